The participating deputies screen shows everyone it is given in one grid of names, with only a head count above it. When many deputies attend, the only way to find one is to scroll and read every name. We want people to be able to look up a deputy by part of the name from the count label, which should say that it can be tapped. While a search is active the label should show how many of the total match and for what text. Clearing the search brings everyone back, and a search should survive screen rotation.

The screen takes a fixed list from its arguments and puts all of it on the grid in one go. After a 500 ms delay the runnable in initData turns a null deputyList into an empty one, hands it to viewModel.pageData.setData together with its size, and writes the size followed by 人 into tv_count. Nothing after that changes what is on display, and bindEvents has an empty body, so the label is plain text.

That is fine for a handful of people and poor for a large meeting. The grid is four columns wide, so 200 deputies make 50 rows of short names in whatever order the caller supplied. The purpose of the screen, according to its header comment, is to let someone tap a name and open that deputy's resume list, and finding the name is the slow part of that.

The whole list is already in memory and is never refetched, so the search can be entirely local. A server query would need a request this screen does not have, and it would gain nothing because there are no further pages to look through. Filtering deputyList and pushing the result through the same setData call keeps a single route from the data to the grid.

For the entry point I weigh a permanent search box against the count label. A box means changing the layout resource and taking space on a screen that is often short enough not to need it. The label is already bound and already describes the list, so a tap on it can open a small dialog with one text field. The price is that a bare count does not look tappable, so the label has to say so: with a non-empty list and no search it reads the count, 人 and then (点击查找). That is a visible text change for everyone who opens the screen.

Take three deputies named 王一, 李二 and 王 三, the last one written with a space. Today setData receives all three and the label reads 3人, with no way to narrow it. With the search in place the first display still holds all three and the label reads 3人(点击查找). Searching for 王 leaves 王一 and 王 三 and the label becomes 2/3人(含“王”).

The space in that third name matters. Two-character names are often padded in the middle so that they line up with three-character ones, sometimes with the full-width space U+3000. A plain contains on 王三 would miss 王 三, which looks like a bug to the person typing. So I strip whitespace, including U+3000, from both the typed text and the name before comparing, and I ignore letter case through Locale.ROOT for names in Latin letters. For the input 王三 the result is one deputy and the label 1/3人(含“王三”). The name drawn in the grid stays as supplied, because only the comparison uses the stripped form.

Storing the keyword already stripped also settles the blank input. If someone clears the field, or types only spaces, the keyword is the empty string, the filter lets everything through and the label returns to its unfiltered form. That makes a separate button for clearing unnecessary, and the hint in the field says that leaving it empty shows everyone. A deputy with a null deputyName stays in the unfiltered grid and simply never matches a search.

The present code gives deputyList itself to setData. Once there is more than one push, that becomes risky: if the list behind the grid is cleared and refilled on a new push, the source for later searches would be emptied with it. I therefore build a new ArrayList for every push, also when nothing is filtered. The order is that of deputyList, and the second argument remains the size of the list being passed, just as it is today.

One assumption still has to be checked, namely that a second setData replaces the first contents instead of appending to them. The name suggests replacement, and the value passed as the total fits that reading, but until now this screen has pushed only once. A related point is the tap on a name after filtering. The click handler probably takes the deputy from the adapter by position, in which case it follows the filtered list without any change, and that is worth confirming with a tap on a filtered row.

Timing needs a little care because the label can be tapped before the delayed runnable has fired. At that moment deputyList may still be null, so opening the dialog does nothing when the list is null or empty. The same check covers a meeting with no deputies, where the label keeps reading 0人 without the invitation, as there is nothing to look up. The 500 ms delay itself stays as it is.

Rotation recreates the fragment, and without saved state the grid would silently go back to everyone. I keep the keyword in onSaveInstanceState and read it in onCreate, which runs before the first push, so the delayed display comes up already narrowed. Text typed into an open dialog but not confirmed is lost, which I accept. The dialog is a plain platform AlertDialog, tied to the activity window, so onDestroyView dismisses it; otherwise turning the device with the dialog open would leak that window.

Callers are unaffected. The deputy provider starts this screen through a container activity with the bundle from createArguments, and neither that signature nor the DeputyNameList key changes. The saved keyword uses a key of its own in the instance state, separate from the arguments.

The comments need to follow. The one in initData currently says that setData receives the list and the label shows the number followed by the people suffix, which will not hold for a restored search, so it should point at the shared display step. The header comment gains a sentence on the search, since it is where someone would look to learn what this screen does.

A test should pin down the filter and the label together. With the three names above it should check the empty keyword, 王, 王三 against the spaced name, a text that matches nobody (0/3人 with the text after it), and a lone full-width space returning everyone. It should also check that a search for 李 made directly after one for 王 finds 李二, which proves that each search starts from the full list and not from the previous result. A recreation with a saved keyword and an empty list reading 0人 complete the set.

@@ -3,14 +3,18 @@
  * label, and fetches no pages. Callers build the arguments with createArguments, and the ARouter
  * injector parses them back into deputyList. initData later pushes that list into the view model's
  * page data. Tapping a name opens that deputy's resume list through the resumption module
- * provider.
+ * provider. Tapping the count label opens a search that narrows the grid to the deputies whose
+ * name contains the typed text.
  */
 package com.syneren.module.deputy.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,14 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridDeputyListFragment extends BasePageListFragment<Deputy> {
+
+    private static final String STATE_NAME_KEYWORD = "NameKeyword";
 
     @Autowired(name = "DeputyNameList")
     List<Deputy> deputyList;
     @BindView(ResourceIds.tv_count)
     TextView tv_count;
     GridDeputyListViewModel viewModel;
+    // The part of a name being searched for, without spaces. Empty shows everyone.
+    private String nameKeyword = "";
+    private AlertDialog searchDialog;
 
     /**
      * Writes the list as JSON under the same "DeputyNameList" key that the injector parses.
@@ -53,6 +63,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameKeyword = savedInstanceState.getString(STATE_NAME_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(getContext(), 4);
     }
@@ -73,6 +106,12 @@
 
     @Override
     public void bindEvents() {
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNameSearch();
+            }
+        });
 
     }
 
@@ -80,16 +119,15 @@
     public void initData() {
 
         // The list is pushed after a 500 ms delay on a Handler tied to the current thread's
-        // Looper. A null list becomes empty, so the count reads 0; with 3 deputies, setData
-        // receives the list and 3, and the label shows 3 followed by the people suffix.
+        // Looper. A null list becomes empty, so the count reads 0; otherwise showDeputies shows
+        // everyone, or only the matches when a search was restored from the saved state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (deputyList == null) {
                     deputyList = new ArrayList<>();
                 }
-                viewModel.pageData.setData(deputyList,deputyList.size());
-                tv_count.setText(deputyList.size()+"人");
+                showDeputies();
             }
         }, 500);
 
@@ -100,6 +138,60 @@
         // Pull-to-refresh is turned off because the data comes only from the arguments and is
         // never refetched.
         getRefreshLayout().setEnableRefresh(false);
+    }
+
+    /**
+     * Pushes the deputies matching nameKeyword and updates the label. Each push gets a new list,
+     * so deputyList always stays complete for the next search.
+     */
+    private void showDeputies() {
+        String keyword = nameKeyword.toLowerCase(Locale.ROOT);
+        List<Deputy> shown = new ArrayList<>();
+        for (Deputy deputy : deputyList) {
+            if (keyword.isEmpty() || (deputy.deputyName != null
+                    && removeSpaces(deputy.deputyName).toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(deputy);
+            }
+        }
+        viewModel.pageData.setData(shown, shown.size());
+
+        if (deputyList.isEmpty()) {
+            tv_count.setText("0人");
+        } else if (keyword.isEmpty()) {
+            tv_count.setText(deputyList.size() + "人(点击查找)");
+        } else {
+            tv_count.setText(shown.size() + "/" + deputyList.size() + "人(含“" + nameKeyword + "”)");
+        }
+    }
+
+    private void openNameSearch() {
+        if (deputyList == null || deputyList.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("输入姓名,留空显示全部");
+        input.setText(nameKeyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("查找代表")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameKeyword = removeSpaces(input.getText().toString());
+                        showDeputies();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names may be padded with ordinary or full-width spaces, which a search should ignore.
+     */
+    private static String removeSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
